The order trace screen only ever requests page 0 with a page size of 20, so a shipment with more than 20 trace entries cannot show the rest. Scrolling to the end of the list should load the next page and append it, without jumping back to the top.

Every request sends `page`, `pageSize` 20 and `orderNo`. `page` starts at 0 and nothing ever raises it, and the class comment says as much. The handler attaches `dfAdapter` to `following_lv` when the first result arrives. Anything the server would return on a later page is never asked for, so a long trace is cut off at 20 rows.

I want to load the next page when the user scrolls to the last row. That needs a scroll listener on `following_lv`, set up in `init` next to the adapter. To decide whether another page probably exists, I compare `listInfo.size()` with `(page + 1) * 20`. If every page so far came back full, the sizes match. As soon as I raise `page` before calling `getLogistics()`, the condition turns false and stays false until the next page arrives. That means repeated `onScroll` calls cannot start duplicate requests, and I need no separate loading flag. The handler also has to change. Calling `setAdapter` again on every success would snap the list back to the top, so after the first time I call `notifyDataSetChanged()` instead. That assumes `OrderDIYFollowingAdapter` is probably a `BaseAdapter` subclass, which still has to be checked. The callback already appends into the same `listInfo` the adapter wraps, so it stays as it is. The comment at the top of the file has to be corrected, and `AbsListView` needs an import.

Two examples. Today, 20 entries on page 0 show 20 rows and nothing more. With the change, scrolling to row 20 sees a size of 20, which equals (0 + 1) * 20, so `page` becomes 1 and page 1 is requested. If that page returns 7 entries, the size is 27, which does not equal 40, so loading stops. A first page of 12 entries never triggers a second request.

There are some edge cases. If a later request fails, `page` stays raised and the size check stays false, so there is no retry. That matches the existing failure handling, which only logs a nonzero result. If the last page is exactly full, one extra request follows, and a reply with no trace list shows the server message through code 2. The paging also assumes the server counts pages from 0, as the existing request does; this probably holds but should be confirmed. A test should check that a full first page leads to a request for page 1, that a short page stops loading, and that the scroll position survives the append.

@@ -3,8 +3,9 @@
  * under "orderNo". onCreate reads the order number, then init binds the views, creates an empty
  * list, sends one asynchronous request through SztTunnel and wraps that same list in the adapter.
  * The callback appends the returned trace entries to the shared list and posts a code to the
- * handler. The handler attaches the adapter on success, or otherwise shows the server message.
- * Nothing in this class changes page, so each request asks for page 0 with a page size of 20.
+ * handler. The handler attaches the adapter on the first success and refreshes it after that,
+ * or otherwise shows the server message. Scrolling to the end of the list asks for the next
+ * page, 20 entries each, as long as the pages so far came back full.
  */
 package com.bravelio.szt;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -143,8 +145,12 @@
 			switch (msg.what) {
 			case 1:
 				// Attaching the adapter here rather than in init makes the list appear only once
-				// data has arrived.
-				following_lv.setAdapter(dfAdapter);
+				// data has arrived; later pages only refresh it so the scroll position stays.
+				if (following_lv.getAdapter() == null) {
+					following_lv.setAdapter(dfAdapter);
+				} else {
+					dfAdapter.notifyDataSetChanged();
+				}
 				break;
 			case 0:
 				ToastUtil.showMsg(OrderDIYFollowingActivity.this, msgStr);// 数据处理错误
@@ -174,6 +180,24 @@
 		System.out.println("12344listInfo==============>" + listInfo);
 		dfAdapter = new OrderDIYFollowingAdapter(OrderDIYFollowingActivity.this,
 				listInfo);
+		following_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Only while every page so far came back full; raising page keeps this false
+				// until the requested page arrives.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& listInfo.size() == (page + 1) * 20) {
+					page++;
+					getLogistics();
+				}
+			}
+		});
 
 	}
 
